The keystone edit screen offers no way to undo typing mistakes short of closing it. If I garble one of the six coordinate fields, my only options are Done, which quietly stores 0 for anything that is not a whole number, or Cancel followed by reopening the block. I would like a Reset button on the screen that puts the tile's stored destination and spawn values back into every field and leaves the screen open. Done and Cancel should behave exactly as they do now, and so should the packet sent on confirm.

Today the screen's build method creates six GuiTextField objects in two rows. As it creates each one, it fills it with text taken from the tile: the destination row from getDestination() and the spawn row from getSpawnLocation(). After that, the only code that reads the tile again is the done path. That path parses the text with parseCoordinate, writes it to the tile and sends a PacketKeystoneGui. The cancel path just closes the screen. Nothing in between can restore what the tile holds.

This matters because parseCoordinate swallows every NumberFormatException and returns 0. Suppose the destination is (10, 64, -5) and the user accidentally turns the x field into "1o". Pressing Done stores x = 0 with no warning. Pressing Cancel throws away every other edit as well. Recovering means closing the screen and reopening the block. With a reset button, one press puts "10", "64" and "-5" back in the first row and the spawn values back in the second, and the screen stays open.

The most direct way in is to take the six func_146180_a calls out of field construction and move them into one private method. That method reads both BlockPos values from the tile and writes their components into the fields. The build method calls it once, after all six fields exist and have their max length of 15 set. The button handler calls it again for the new button id. An alternative would be to keep the initial setText calls where they are and copy them into the reset branch, but then the same two rows of code would have to be kept in step by hand. A single method guarantees that reset shows exactly what the screen showed when it opened.

Moving the text assignment after construction does not change what the fields show at open. func_146203_f(15) still runs before any text is set, so the same truncation rule applies, and no int rendered by Integer.toString exceeds 11 characters anyway. func_146189_e and the func_146195_b(true) focus on xPos are untouched, and the tabOrder entries are still added in the same order. The only new thing at open is that the fill happens in one step at the end.

For the button itself, the ids 0 and 1 are taken by done and cancel, and the text fields reuse 3, 4 and 5 for their own purposes. Id 2 is free. The handler already dispatches on field_146127_k inside the field_146124_l check, so one more else-if branch fits that pattern. It sits between the id 1 and id 0 cases, so the existing branches keep their exact bodies. The comment above that check lists what each id does, so it needs a clause for id 2.

For placement, the spawn row occupies y = 120 to 140 and the done/cancel pair sits at y = 210. A 150-pixel button centred at field_146294_l / 2 - 75, y = 180, leaves clear gaps on both sides and keeps the same width as its neighbours. With a width of 400, it spans x 125 to 275, between the done button's 46 to 196 and cancel's 204 to 354 but on a separate line, so there is no overlap. func_189646_b is already used to register and return the other two buttons, so I use it the same way and keep the result in a new resetButton field next to them. I want the label to be translated without having to add a language key, so I reuse the existing controls.reset key through I18n.func_135052_a. That key probably already reads as "Reset".

The reset acts only on the screen's text. It does not touch the tile, sends no packet and does not close the screen. PacketKeystoneGui is still built only on the done path, so nothing changes for the server or for saved data. The keyboard shortcuts stay as they are: Enter still routes to doneButton and Escape to cancelButton. I am deliberately not binding a key to reset, because any key added to the handler would also be typed into the focused field first, since every key is sent to the fields before the special codes are checked.

One subtlety is focus. Clicking the button goes through super.func_73864_a and then through each field's func_146192_a. That probably clears focus on whichever field was active, since the click falls outside it, exactly as clicking Done or any empty area does today. The reset branch therefore does not try to manage focus. It only replaces text, and func_146180_a probably moves the cursor to the end of the new text.

Another point is which values "stored" means. The method reads the client-side tile. The done path updates that tile locally before sending, so after a save and a reopen, reset shows the saved values. If the server changes the tile while the screen is open and the change reaches the client, reset shows the newer values. That seems the right meaning for "what the block holds".

A test should open the screen on a tile with destination (10, 64, -5) and spawn (0, 70, 3). It should set the fields to "abc", "", "99", "1", "2" and "x", press button id 2, and check that the six texts read "10", "64", "-5", "0", "70", "3", that the screen is still open and that no packet was sent. A second case should confirm that pressing Done after reset stores the original positions unchanged.

@@ -40,6 +40,7 @@
 	private GuiTextField zEntity;
 	private GuiButton doneButton;
 	private GuiButton cancelButton;
+	private GuiButton resetButton;
 	/**
 	 * Filled in the order the fields are created, position row first and then spawn row. It is
 	 * cleared at each func_73866_w_ so repeated calls do not add duplicates.
@@ -80,11 +81,13 @@
 				I18n.func_135052_a("gui.done", new Object[0])));
 		this.cancelButton = func_189646_b(new GuiButton(1, this.field_146294_l / 2 + 4, 210, 150, 20,
 				I18n.func_135052_a("gui.cancel", new Object[0])));
-
-		BlockPos blockpos = this.tileKeystone.getDestination();
+		// The reset button is centred between the spawn row and the done/cancel pair. It puts the
+		// tile's stored values back into all six fields without closing the screen.
+		this.resetButton = func_189646_b(new GuiButton(2, this.field_146294_l / 2 - 75, 180, 150, 20,
+				I18n.func_135052_a("controls.reset", new Object[0])));
+
 		this.xPos = new GuiTextField(3, this.field_146289_q, this.field_146294_l / 2 - 152, 80, 80, 20);
 		this.xPos.func_146203_f(15);
-		this.xPos.func_146180_a(Integer.toString(blockpos.func_177958_n()));
 		this.xPos.func_146189_e(true);
 		// Only xPos gets func_146195_b(true) here, which makes it the starting field for the key
 		// code 15 cycling below.
@@ -92,33 +95,30 @@
 		this.tabOrder.add(this.xPos);
 		this.yPos = new GuiTextField(4, this.field_146289_q, this.field_146294_l / 2 - 42, 80, 80, 20);
 		this.yPos.func_146203_f(15);
-		this.yPos.func_146180_a(Integer.toString(blockpos.func_177956_o()));
 		this.yPos.func_146189_e(true);
 		this.tabOrder.add(this.yPos);
 		this.zPos = new GuiTextField(5, this.field_146289_q, this.field_146294_l / 2 + 68, 80, 80, 20);
 		this.zPos.func_146203_f(15);
-		this.zPos.func_146180_a(Integer.toString(blockpos.func_177952_p()));
 		this.zPos.func_146189_e(true);
 		this.tabOrder.add(this.zPos);
 
-		// The second row is filled the same way from the tile's spawn location, 40 pixels lower at
+		// The second row is built the same way for the tile's spawn location, 40 pixels lower at
 		// y=120.
-		BlockPos blockpos1 = this.tileKeystone.getSpawnLocation();
 		this.xEntity = new GuiTextField(3, this.field_146289_q, this.field_146294_l / 2 - 152, 120, 80, 20);
 		this.xEntity.func_146203_f(15);
-		this.xEntity.func_146180_a(Integer.toString(blockpos1.func_177958_n()));
 		this.xEntity.func_146189_e(true);
 		this.tabOrder.add(this.xEntity);
 		this.yEntity = new GuiTextField(4, this.field_146289_q, this.field_146294_l / 2 - 42, 120, 80, 20);
 		this.yEntity.func_146203_f(15);
-		this.yEntity.func_146180_a(Integer.toString(blockpos1.func_177956_o()));
 		this.yEntity.func_146189_e(true);
 		this.tabOrder.add(this.yEntity);
 		this.zEntity = new GuiTextField(5, this.field_146289_q, this.field_146294_l / 2 + 68, 120, 80, 20);
 		this.zEntity.func_146203_f(15);
-		this.zEntity.func_146180_a(Integer.toString(blockpos1.func_177952_p()));
 		this.zEntity.func_146189_e(true);
 		this.tabOrder.add(this.zEntity);
+
+		// All six fields exist with their max length set, so they can now take the tile's values.
+		this.fillFieldsFromTile();
 	}
 
 	public void func_146281_b() {
@@ -127,10 +127,13 @@
 
 	protected void func_146284_a(GuiButton button) throws IOException {
 		// Buttons whose field_146124_l is false are ignored. Id 1 closes without touching the
-		// tile, and id 0 saves.
+		// tile, id 2 reloads the tile's values into the fields and keeps the screen open, and id 0
+		// saves.
 		if (button.field_146124_l) {
 			if (button.field_146127_k == 1) {
 				this.field_146297_k.func_147108_a((GuiScreen) null);
+			} else if (button.field_146127_k == 2) {
+				this.fillFieldsFromTile();
 			} else if (button.field_146127_k == 0) {
 				BlockPos destPos = new BlockPos(parseCoordinate(this.xPos.func_146179_b()),
 						parseCoordinate(this.yPos.func_146179_b()), parseCoordinate(this.zPos.func_146179_b()));
@@ -145,6 +148,22 @@
 				this.field_146297_k.func_147108_a((GuiScreen) null);
 			}
 		}
+	}
+
+	/**
+	 * Writes the tile's current destination and spawn location into the six fields, replacing
+	 * whatever text they hold. Used when the screen is built and by the reset button.
+	 */
+	private void fillFieldsFromTile() {
+		BlockPos blockpos = this.tileKeystone.getDestination();
+		this.xPos.func_146180_a(Integer.toString(blockpos.func_177958_n()));
+		this.yPos.func_146180_a(Integer.toString(blockpos.func_177956_o()));
+		this.zPos.func_146180_a(Integer.toString(blockpos.func_177952_p()));
+
+		BlockPos blockpos1 = this.tileKeystone.getSpawnLocation();
+		this.xEntity.func_146180_a(Integer.toString(blockpos1.func_177958_n()));
+		this.yEntity.func_146180_a(Integer.toString(blockpos1.func_177956_o()));
+		this.zEntity.func_146180_a(Integer.toString(blockpos1.func_177952_p()));
 	}
 
 	/**
